The lambda observer keeps its onNext, onError, onComplete and onSubscribe lambdas for as long as the observer itself is reachable, even after a terminal event or dispose(). Callers usually keep the returned Disposable, often in a long-lived container, so whatever the lambdas capture (views, screens, large buffers) stays reachable long after the subscription has ended and nothing can call those lambdas again. After termination or disposal the observer should let go of the lambdas. Events must be delivered as they are today, and an error must never be silently dropped.

Today the four handler fields are set in the constructor and never touched again. Termination is tracked only through the AtomicReference: onError and onComplete lazySet the DISPOSED sentinel before calling their lambda, and dispose() goes through DisposableHelper.dispose(this). From then on every entry point checks the sentinel and either drops the event or, for errors, hands it to ErrorPlugins. So after termination the lambdas are dead weight, but they stay strongly referenced by the observer.

That matters because this observer is itself the Disposable that a subscriber gets back and usually stores. The onSubscribe lambda even receives this observer rather than the upstream. A lambda that captures a large object or a short-lived UI component therefore stays alive for as long as the holder of the Disposable keeps it, which can be much longer than the subscription. Nothing will ever call those lambdas again, so holding them is a leak and not a feature.

The fix is to null the handler fields once they can no longer be called: in onError and onComplete right after the sentinel is set, and in dispose() after DisposableHelper.dispose(this). The onSubscribe lambda runs at most once, since setOnce only succeeds the first time, so it can be released as soon as it has been read, even while the subscription continues. I put the clearing in one small private helper so dispose() and both terminal paths release exactly the same set.

An alternative the code hints at would be to rely on the sentinel alone and simply never read the fields again. That is already the case and it does not help, because the problem is reachability, not invocation. Making the fields final and wrapping them in a separately cleared holder would add an object per subscription for no benefit over plain nulling.

The real care goes into races. dispose() may be called from any thread while onNext, onError or onComplete is running on the upstream's thread. Each handler therefore has to read its field into a local once and work only with that local; reading the field twice could hit a null in between. Each path also needs a null check on that local. In onNext a null means a concurrent dispose() has won, and dropping the item matches what the sentinel check would have done a moment later. In onComplete a null is likewise a disposal and the completion is dropped silently, as the existing comment says. In onSubscribe a null means dispose() ran between setOnce and the read, and skipping the lambda is fine because the subscription is already disposed.

onError is the delicate one. It checks the sentinel, and only then can a racing dispose() clear onErrorConsumer. If I just returned on null, the error would vanish. So on a null local the error goes to ErrorPlugins, which is exactly where it would have gone had dispose() won the sentinel check instead. In onError and onComplete the local is read before the helper clears the fields, so the handler that is about to run still gets called.

The fields stay non-volatile. A stale non-null read on another thread only means a handler might run during a racing dispose(), which can already happen today between the sentinel check and the call. Stale reads do not open any new path that skips delivery. The AtomicReference operations around the reads already give the ordering the rest of the class relies on.

Reentrancy also still works. If the onSubscribe lambda calls dispose() and then throws, all fields are cleared and the catch disposes s and calls onError(ex). That sees DISPOSED and sends the failure to ErrorPlugins, as today. If the onNext lambda throws, its catch disposes the upstream and calls onError, which now also releases everything after capturing the error lambda. An onNext lambda that calls dispose() on itself keeps running from its local reference and is not affected.

Two examples. First, a subscription whose onNext lambda captures a 10 MB buffer, followed by onComplete(). Today onCompleteAction runs, the reference holds DISPOSED, and onNextConsumer still points at the lambda and the buffer for as long as the Disposable is kept. With the change all four fields are null after onComplete(), so only the observer shell remains. Second, dispose() followed by an upstream onError(e). Before and after the change, get() is DISPOSED, so e goes to ErrorPlugins and no lambda is called. The observable behaviour is the same; only the fields are now null.

The class comment has to say that lambdas are released on termination and disposal. The existing comments in onNext, onError and onComplete stay true, because the sentinel still decides delivery. Nothing outside the class changes: the constructor, the Observer methods and dispose() keep their signatures and their delivery order.

A test should check, through weak references to captured objects or by reflecting on the fields, that all four handlers are released after onComplete, after onError and after dispose(). It should also check that the onSubscribe lambda is released after it runs while onNext keeps working. It should keep today's routing: after dispose(), errors reach ErrorPlugins and completions are dropped. Finally it should race dispose() against onError and assert that the error reaches either the error lambda or ErrorPlugins, never neither.

@@ -3,7 +3,8 @@
  * holding the upstream Disposable. The DISPOSED sentinel stored there marks termination: terminal
  * events set it before calling their handler. Events after that are dropped, except errors, which
  * go to ErrorPlugins. Exceptions thrown by any handler are first checked for fatality, then routed
- * to onError or ErrorPlugins.
+ * to onError or ErrorPlugins. Once terminated or disposed, the observer also drops its references to
+ * the lambdas, so whatever they capture is not kept reachable by whoever still holds this Disposable.
  */
 package o;
 
@@ -30,8 +31,15 @@
         // setOnce stores the upstream only if none was set yet. The onSubscribe lambda receives
         // this observer, not the upstream, so disposing what it gets goes through this reference.
         if (DisposableHelper.setOnce(this, s)) {
+            // The onSubscribe lambda runs at most once, so it is released before being called.
+            // A null here means a concurrent dispose() already released it.
+            Consumer<? super Disposable> consumer = this.onSubscribeConsumer;
+            this.onSubscribeConsumer = null;
+            if (consumer == null) {
+                return;
+            }
             try {
-                this.onSubscribeConsumer.accept(this);
+                consumer.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // If the onSubscribe lambda throws, the upstream is disposed and the failure is
@@ -46,8 +54,14 @@
     public final void onNext(T t) {
         // Items arriving after termination or disposal are ignored.
         if (get() != DisposableHelper.DISPOSED) {
+            // A dispose() racing with this call may already have released the lambda; the item
+            // is then dropped as it would be after disposal.
+            Consumer<? super T> consumer = this.onNextConsumer;
+            if (consumer == null) {
+                return;
+            }
             try {
-                this.onNextConsumer.accept(t);
+                consumer.accept(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 get().dispose();
@@ -67,8 +81,17 @@
         // Marking the reference disposed before calling the handler means a later terminal event
         // is not delivered to the lambdas again.
         lazySet(DisposableHelper.DISPOSED);
+        // No lambda is called after termination, so all of them are released here; the error
+        // handler is read first so it still runs.
+        Consumer<? super Throwable> consumer = this.onErrorConsumer;
+        releaseCallbacks();
+        if (consumer == null) {
+            // A concurrent dispose() already released the handler; the error must not be lost.
+            ErrorPlugins.onError(t);
+            return;
+        }
         try {
-            this.onErrorConsumer.accept(t);
+            consumer.accept(t);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             // When the error handler itself throws, the original error and the new one are
@@ -84,8 +107,14 @@
             return;
         }
         lazySet(DisposableHelper.DISPOSED);
+        Action action = this.onCompleteAction;
+        releaseCallbacks();
+        if (action == null) {
+            // Released by a concurrent dispose(); a completion after disposal is dropped.
+            return;
+        }
         try {
-            this.onCompleteAction.run();
+            action.run();
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             ErrorPlugins.onError(ex);
@@ -95,5 +124,13 @@
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this);
+        releaseCallbacks();
+    }
+
+    private void releaseCallbacks() {
+        this.onSubscribeConsumer = null;
+        this.onNextConsumer = null;
+        this.onErrorConsumer = null;
+        this.onCompleteAction = null;
     }
 }
